Editing a reconfigurable module usually means several changes at once: dropping files, adding or importing others, setting a property, perhaps renaming it. Today each is a separate command that names the module and returns its own yes or no. The caller must therefore choose a safe order, keep track of which name is valid after a rename, and remember to stop after a failure. We want to describe all changes to one module together and carry them out as one operation with a single answer, stopping at the first failure. The existing single commands must keep working exactly as they do.

The commands that change an existing reconfigurable module all have the same shape. addFilesToRM, importFilesToRM, removeFiles, renameRM and setRMProperty each call ProjectCommands.setCurrentProject(p), then one native function on partitioncmdi, and return its boolean. Each takes the module by name. Taken alone, each is fine. The trouble starts when one edit needs several of them, because nothing in this class connects one call to the next.

That is a normal case. The handler that modifies a module uses all five of these operations: it removes files, adds or imports files, renames the module and sets MODULE_NAME. Whoever writes such a sequence has to know two rules that these methods leave unsaid. A rename changes the name every other command depends on, and a false from one command does not stop the next one unless the caller checks for it.

Suppose a module rm_a should get MODULE_NAME top_b and the new name rm_b. With the present methods a caller can write renameRM(p, "rm_a", "rm_b") and then setRMProperty(p, "MODULE_NAME", "top_b", "rm_a"). The second call passes rm_a to the native side after the module has been renamed, so it probably fails to find the module. If the caller ignores the boolean, the module ends up with its new name and its old property, and only the message log says so. Writing rm_b in the second call would avoid that, but only if the caller remembers.

I want a small object that stands for the changes to one module: a public nested class RMChange, built from a project and the module's current name. Its methods addFiles, importFiles, removeFiles, setProperty and rename each record a step and return the object, so calls can be chained. apply makes the project current, runs the steps in order, stops at the first that answers false, and returns one boolean. The same example then becomes new RMChange(p, "rm_a").rename("rm_b").setProperty("MODULE_NAME", "top_b").apply(). That passes rm_a to the property command first and renames the module afterwards, although rename was asked for first.

The rename therefore cannot be just another entry in the list. I keep it in its own field, m_rename, and run it after the list is exhausted. Every other step is addressed by m_rmName, which is final and holds the name the module has when the change begins. With the rename always last, that name is right for every step, and the caller no longer has to think about it. The other steps keep the order in which they were asked for, since removing a file and then adding it back is not the same as the reverse.

The alternative the code itself suggests is one static method with parameters for removed files, added files, a copy flag, the property and the new name. It would need close to ten arguments, several of them null in most calls, and a rule for what null means in each. It would also fix one order for everything and allow only one property. Recording steps keeps each call short and says only what actually changes.

I also considered leaving the five static methods alone and having the new class call them. That works, but the project would be made current again before every step. Turning it around is tidier: the native calls move into RMChange, and each static method becomes a change with one step. The fixed arguments, such as the false and the empty string that addFilesToRM and importFilesToRM pass along, then stand in one place for both the single and the combined form. The static signatures stay as they are, so existing callers compile unchanged.

Behaviour of the single commands has to be identical, and the timing of argument evaluation matters here. Today setCurrentProject(p) runs before files.getCPtr() is evaluated. If I read the pointer when the step is recorded, that order would flip. So each step is a BooleanSupplier whose lambda calls files.getCPtr() only when apply runs it, after the project is current. A null list therefore still fails at the same point as now. It also means the step holds the StringVector itself and not a bare number, which keeps the list reachable until it is used. I suspect that matters, since the object probably wraps native memory.

One detail of the rename deserves care. The obvious way is to store the new name as a string and treat null as no rename. Then renameRM(p, "rm_a", null) would quietly return true without reaching the native command, whereas today the null is passed on to it. Storing the supplier and testing that for null avoids the difference: the call is made whenever rename was asked for, whatever the argument. Asking for a rename twice on one change simply keeps the later one, which is the sensible reading.

A failure partway does not undo anything. If removing files succeeds and importing fails, the removal stands, the remaining steps and the rename are skipped, and apply answers false. I do not attempt a rollback. Reversing an import or a removal would need knowledge of the project's file state that these methods do not have, and a rollback can itself fail. Stopping early at least leaves the module under its old name, so a second attempt can use the same name. The class comment says plainly that completed steps stay.

A change with no steps makes the project current and returns true, which is reasonable for a dialog where nothing was altered. Applying the same object twice runs its steps again under the original name, which after a successful rename is probably wrong, so the comment on apply says it is meant to be called once. I do not enforce this with a flag; the object is meant to be built, applied and dropped within one handler.

The class comment says each command makes the project current and calls the native command. That remains true for the five methods, now by way of apply, so I only add a sentence pointing to RMChange for combined edits. The suppliers and the list need three imports from java.util and java.util.function. Lambdas and BooleanSupplier require Java 8, which I take to be the level of this project but which still has to be checked against the build. Moving the handler that modifies a module over to the new class is a sensible follow-up, not a precondition.

Tests need a substitute for the native calls. They should pin down that each of the five static methods still makes the project current first and passes exactly the same arguments, including the false and the empty string. For a combined change they should check that a rename asked for first still runs last, that every other step receives the old name, and that steps otherwise keep their order. A case where the second of three steps answers false should show that the third step and the rename never run and that apply returns false. A rename to null should still reach the native command.

@@ -1,4 +1,8 @@
 package ui.dlg.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ui.cmd.ProjectCommands;
 import ui.data.common.collection.StringVector;
@@ -10,7 +14,8 @@
 /**
  * The partial reconfiguration (dynamic function exchange) commands the dialogs and command
  * handlers run on a project: each makes the project current and calls the native command. The
- * commands answer whether they succeeded; details of a failure go to the message log.
+ * commands answer whether they succeeded; details of a failure go to the message log. Several
+ * changes to one reconfigurable module can be carried out together with {@link RMChange}.
  */
 public class PRCommands
 {
@@ -79,8 +84,7 @@
 	 */
 	public static boolean addFilesToRM(Project p, StringVector files, String rmName, boolean recursive, boolean scanForIncludes)
 	{
-		ProjectCommands.setCurrentProject(p);
-		return partitioncmdi.HTCPRCmds_addFilesToRM(files.getCPtr(), rmName, recursive, false, "", scanForIncludes);
+		return new RMChange(p, rmName).addFiles(files, recursive, scanForIncludes).apply();
 	}
 
 	/**
@@ -88,26 +92,22 @@
 	 */
 	public static boolean importFilesToRM(Project p, StringVector files, String rmName, boolean recursive)
 	{
-		ProjectCommands.setCurrentProject(p);
-		return partitioncmdi.HTCPRCmds_importFilesToRM(files.getCPtr(), rmName, recursive, false, "");
+		return new RMChange(p, rmName).importFiles(files, recursive).apply();
 	}
 
 	public static boolean removeFiles(Project p, StringVector files, String rmName)
 	{
-		ProjectCommands.setCurrentProject(p);
-		return partitioncmdi.HTCPRCmds_removeFiles(files.getCPtr(), rmName);
+		return new RMChange(p, rmName).removeFiles(files).apply();
 	}
 
 	public static boolean renameRM(Project p, String oldName, String newName)
 	{
-		ProjectCommands.setCurrentProject(p);
-		return partitioncmdi.HTCPRCmds_renameRM(oldName, newName);
+		return new RMChange(p, oldName).rename(newName).apply();
 	}
 
 	public static boolean setRMProperty(Project p, String property, String value, String rmName)
 	{
-		ProjectCommands.setCurrentProject(p);
-		return partitioncmdi.HTCPRCmds_setRMProperty(property, value, rmName);
+		return new RMChange(p, rmName).setProperty(property, value).apply();
 	}
 
 	/**
@@ -118,4 +118,68 @@
 		ProjectCommands.setCurrentProject(p);
 		return partitioncmdi.HTCPRCmds_runPRVerify(initialDcp, additionalDcps.getCPtr(), false);
 	}
+
+	/**
+	 * Changes to one reconfigurable module that are carried out together. The steps run in the
+	 * order they were asked for and stop at the first that fails; what the steps before it did
+	 * stays. All steps address the module by its present name, so a rename always runs last.
+	 */
+	public static class RMChange
+	{
+		private final Project m_project;
+		private final String m_rmName;
+		private final List<BooleanSupplier> m_steps = new ArrayList<>();
+		private BooleanSupplier m_rename;
+
+		public RMChange(Project p, String rmName)
+		{
+			m_project = p;
+			m_rmName = rmName;
+		}
+
+		public RMChange addFiles(StringVector files, boolean recursive, boolean scanForIncludes)
+		{
+			m_steps.add(() -> partitioncmdi.HTCPRCmds_addFilesToRM(files.getCPtr(), m_rmName, recursive, false, "",
+					scanForIncludes));
+			return this;
+		}
+
+		public RMChange importFiles(StringVector files, boolean recursive)
+		{
+			m_steps.add(() -> partitioncmdi.HTCPRCmds_importFilesToRM(files.getCPtr(), m_rmName, recursive, false, ""));
+			return this;
+		}
+
+		public RMChange removeFiles(StringVector files)
+		{
+			m_steps.add(() -> partitioncmdi.HTCPRCmds_removeFiles(files.getCPtr(), m_rmName));
+			return this;
+		}
+
+		public RMChange setProperty(String property, String value)
+		{
+			m_steps.add(() -> partitioncmdi.HTCPRCmds_setRMProperty(property, value, m_rmName));
+			return this;
+		}
+
+		public RMChange rename(String newName)
+		{
+			m_rename = () -> partitioncmdi.HTCPRCmds_renameRM(m_rmName, newName);
+			return this;
+		}
+
+		/**
+		 * Carries out the changes; to be called once. Answers whether all of them succeeded.
+		 */
+		public boolean apply()
+		{
+			ProjectCommands.setCurrentProject(m_project);
+			for (BooleanSupplier step : m_steps)
+			{
+				if (!step.getAsBoolean())
+					return false;
+			}
+			return m_rename == null || m_rename.getAsBoolean();
+		}
+	}
 }
